The track-2 holder gives the expiration date only as raw text, four characters with the year first and the month second. Anyone who needs the month or year as a number has to know that order, cut the string and cope with text that is not a date. Let callers read the expiration year (two digits, as on the track) and the month as integers. When the stored text is not a valid date, both should give -1, never an exception. Storing the date and reading it back as text must work exactly as today.

The class holds track-2 values and nothing more. Its header comment says that each field has one getter and one setter and that nothing here parses or validates the values. For most fields that is enough, because a caller uses the value as it comes. The expiration date is different: it is one string that packs two numbers, and the field starts as an empty string with no word about which half is which.

The layout is known, though. On track 2 the expiration date is four digits, YYMM, and Track2DataParser fills the field with exactly the four characters that follow the separator. The order is easy to get wrong, since a card shows the month first on its face. A caller who cuts the first two characters and calls them the month gets a plausible number for many dates, so the mistake can go unnoticed. The knowledge belongs next to the field, written down once.

So I want two more getters on this class, one for the year and one for the month, both returning int. With "2512" stored, the only answer today is the text "2512", and the caller does the rest. With the new getters the same object also gives 25 for the year and 12 for the month. With "0105" the answers are 1 and 5, which also shows that leading zeroes disappear, as they should for numbers.

I could split the date in the setter and keep year and month in two more fields. That leaves three fields describing one date, and it gives the setter a parsing job that the class comment says it does not have. Working the numbers out from the stored text on each call is cheap for four characters and cannot drift from the text. The setter body therefore needs no change, and only gains a comment saying that unreadable text is accepted there and shows up as -1 in the new getters.

Bad text is a normal case here, not an exotic one. The parser cuts the date out of a hex string, so a misread track can probably put letters into it. The field also starts empty, so an object that nobody has filled holds no date at all. An exception would push a try block onto every caller for something that simply means there is no usable date. A fixed return value suits a plain value holder better, and I give it a public constant, NO_EXPIRATION, so that callers can compare by name.

The value is -1. Zero looks tempting because the int fields default to it, but 00 is a legitimate two-digit year, so zero would be ambiguous for one of the two getters. Minus one lies outside 0 to 99 and outside 1 to 12, so it is safe for both.

Year and month are judged together. For "2513" I could return 25 as the year and -1 as the month, but a date with a thirteenth month is not a date with a good year; more likely the characters are shifted or misread. Returning -1 from both means a caller can check either one and trust the other. The same holds for "2500", where the month is zero, and for "25D1", where the third character is a letter.

The check itself compares each character with '0' and '9' before any conversion. Going straight to Integer.parseInt would be shorter, but it accepts a leading sign, so "+512" would come out as year 5 and month 12. It also accepts digits from other scripts. Once all four characters are known to be plain digits, parseInt on a two-character piece cannot fail, and I use it there. The length test comes first and asks for exactly four, so "251" and "25120" are both turned away, and a null string is caught in the same condition.

I keep the year at two digits. Turning 25 into 2025 needs a rule for the century, and the track carries no such rule; any window I pick would be a policy hidden inside a data holder. The getter's comment says that no century is added, so a caller comparing against a calendar year knows that step is still to be done. For the same reason I leave out a ready-made expired check, which would need both a century and a clock.

The static counters deserve a word. The comments say they are updated on every access and that every accessor advances them. The new getters have no reason to touch shared static state: they answer a question about one string. I leave the counters out of them, which makes both comments too broad, so I narrow the wording to the field getters and setters. The header's claim that nothing parses the values also has to give way to one that holds for the setters only.

Existing callers keep what they have. The text getter still returns t2_expirationDate, and code that passes that text on, such as the card data that takes it as its expiration date, needs no change. The additions are the constant and two public methods, with two private helpers behind them, so nothing that compiles today stops compiling. No import is needed, because Integer and String are all that the helpers use.

A test should pin the order first: "2512" gives 25 and 12, and "0105" gives 1 and 5. It should cover the edges of the month with "2501", "2512", "2500" and "2513", and the year 00 with "0006", which must give 0 and 6 and not the -1 value. Then come the unreadable cases: a fresh object, null, three characters, five characters, a letter and a leading sign, each giving -1 from both getters. Last, after storing "25D1" the text getter should still return "25D1", which shows that reading the numbers leaves the stored text alone.

@@ -1,7 +1,9 @@
 /*
  * Holds track-2 field values: the primary account bytes and their length, expiration date, service
  * code, PVKI, PVV, discretionary data and a clean string. Each field has one getter and one
- * setter, and nothing here parses or validates the values. Every accessor also advances the static
+ * setter, and no setter parses or validates its value. Two more getters read the expiration date
+ * as a year and a month, and return NO_EXPIRATION while the stored text is not a readable date.
+ * Each of the field getters and setters, but not those two, also advances the static
  * counters stateMain and stateAux, which all instances share. That counter arithmetic never
  * changes which field is read or written, or what is returned. The fields start as a zero-length
  * array, empty strings and zeroes, so a getter called before its setter returns those defaults
@@ -10,7 +12,14 @@
 package core.reader.fttecnologias.com.customutils.structs;
 
 public class Track2Data {
-    // Mixing counters updated on every access; they hold no track data.
+    /**
+     * Returned by getT2_expirationYear and getT2_expirationMonth when the stored date cannot be
+     * read. It is negative because 0 is a valid two-digit year.
+     */
+    public static final int NO_EXPIRATION = -1;
+
+    // Mixing counters updated by every field getter and setter; they hold no track data. The
+    // expiration year and month getters leave them alone.
     private  static int stateAux         =  0;
     /**
      * Both counters are static, so calls on any Track2Data instance advance the same pair. Most
@@ -29,6 +38,9 @@
      * the two can disagree unless callers set both together.
      */
     private int    t2_primaryAccountLength      = 0;
+    /**
+     * Expiration date as it stands on the track: four digits, YYMM, year first.
+     */
     private String t2_expirationDate    = "";
     private String t2_serviceCode       = "";
     private int    t2_pvki              = 0;
@@ -154,6 +166,28 @@
     }
 
     /**
+     * Returns the two-digit expiration year, 0 to 99, with no century added, or NO_EXPIRATION
+     * when the stored text is not a readable YYMM date.
+     */
+    public int getT2_expirationYear() {
+        if(!hasReadableExpiration()){
+            return NO_EXPIRATION;
+        }
+        return expirationPairAt(0);
+    }
+
+    /**
+     * Returns the expiration month, 1 to 12, or NO_EXPIRATION when the stored text is not a
+     * readable YYMM date.
+     */
+    public int getT2_expirationMonth() {
+        if(!hasReadableExpiration()){
+            return NO_EXPIRATION;
+        }
+        return expirationPairAt(2);
+    }
+
+    /**
      * Returns t2_primaryAccountLength on both exits; the 0/64 and 22/52 markers only steer the
      * counter updates.
      */
@@ -329,6 +363,10 @@
         }
     }
 
+    /**
+     * Stores the text exactly as given. Text that is not a YYMM date is accepted here too; it
+     * only makes the expiration year and month getters return NO_EXPIRATION.
+     */
     public void setT2_expirationDate(String t2_expirationDate) {
         boolean algo_var;
         int algo_aux;
@@ -429,4 +467,31 @@
         stateAux = algo_aux % 128;
         algo_aux = stateAux % 2;
     }
+
+    /**
+     * True when the stored date is exactly four digits with a month from 01 to 12. Year and month
+     * are judged together, so a bad month makes the year unreadable as well.
+     */
+    private boolean hasReadableExpiration() {
+        if(t2_expirationDate == null || t2_expirationDate.length() != 4){
+            return false;
+        }
+        for(int i = 0; i < 4; i++){
+            char digit = t2_expirationDate.charAt(i);
+            // Checked by hand because Integer.parseInt would also accept a leading sign.
+            if(digit < '0' || digit > '9'){
+                return false;
+            }
+        }
+        int month = expirationPairAt(2);
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * Value of the two digits of t2_expirationDate starting at index. Only for text already known
+     * to be four digits.
+     */
+    private int expirationPairAt(int index) {
+        return Integer.parseInt(t2_expirationDate.substring(index, index + 2));
+    }
 }
